The shared callback object only works for the exact pairing each host happens to use today. A handler built around SliderAdapter4 crashes with a ClassCastException as soon as it receives a pinch. One built around SliderAdapter crashes on its first touch. A slider-mode handler that gets an activity result is treated as the video screen and also crashes.

Every callback should respect the mode it was constructed with:
- Either slider adapter gets both pinch and multi-touch pager locking.
- Callbacks that make no sense for a mode are ignored instead of throwing.
- The image and video delete logic exists once.

The class is one object that implements three callback interfaces, and the constructor records which host it serves in mode, with 0 for the image screen, 1 for the video screen, 2 for SliderAdapter and 3 for SliderAdapter4. The only place that looks at mode is the switch in onActivityResult. That switch has an explicit case 0 and puts everything else under default, which casts target to ActivityVideos. The two gesture callbacks ignore mode completely. onScaleChange always casts target to SliderAdapter, and onTouch always casts it to SliderAdapter4.

So the routing is implicit. Each gesture callback is correct only for the one adapter its cast was written for. Take a handler constructed from a SliderAdapter4 and registered as a scale listener. When it receives onScaleChange(1.5f, 100f, 200f), it throws ClassCastException at the SliderAdapter cast, even though SliderAdapter4 has a viewPager that the same method could lock. The reverse holds too. A SliderAdapter handler that receives onTouch with two pointers throws at the SliderAdapter4 cast instead of disabling SliderAdapter's pager. Both adapters expose viewPager, and both are already driven through setUserInputEnabled in these lines, so nothing but the hard-coded casts stops either adapter from using both gestures.

onActivityResult has the same flaw in a different form. Because the video branch is the default, modes 2 and 3 fall into it and are cast to ActivityVideos. A slider handler should never get an activity result. If one ever does, the right reaction is to ignore it, not to crash while pretending the adapter is a screen.

I want mode to decide every callback, not just one of them.

For the pager, I will add a small private method that takes the wanted enabled state and switches on mode. For 2 it casts to SliderAdapter, for 3 it casts to SliderAdapter4, and either way it calls viewPager.setUserInputEnabled. For the two screen modes it does nothing.

onScaleChange then becomes a single call that disables input, which now works for either adapter. onTouch first checks whether the mode is one of the slider modes. If not, it returns false, so a screen handler does not claim a touch it has nothing to do with. Otherwise it passes whether the pointer count is at most one and returns true, as it does today.

I considered keeping two near-identical onTouch bodies, one per adapter, with the pointer-count branch copied into each. Routing through one helper keeps the gesture rule in a single place, so the two adapters cannot drift apart.

On the result side, I will give mode 1 its own case and make default a plain return for the slider modes. The image and video branches are line-for-line copies that differ only in which uri field they read. I will fold them into one static helper that takes the activity, the uri and the result:
- It deletes only when the result code is Activity.RESULT_OK and the uri is not null.
- It keeps the split between the Bundle overload on exactly Build.VERSION_CODES.R and the selection overload on every other level.

This needs an import of android.net.Uri for the helper's parameter. The pending fields are passed straight to ContentResolver.delete today, so they are already Uri values. The helper is typed against Activity, whose getContentResolver both screens already use.

Behaviour for the combinations that work today must stay the same.
- For an image handler with a RESULT_OK result and a non-null pendingUri on an API 30 device, the content resolver is still called with the uri and a null Bundle.
- On any other API level it is still called with the uri, a null selection and null selection args.
- For a video handler with a canceled result, nothing is deleted, before and after.
- A SliderAdapter4 handler getting a single-pointer onTouch still ends with the pager enabled and returns true. A two-pointer event still disables the pager and returns true.
- A SliderAdapter handler receiving onScaleChange still disables its pager.

The evaluation order changes slightly. The pending uri field is now read before the result is cast. Both casts happen before any check, so a wrong argument type still fails the same way.

The edge cases are the previously crashing combinations.
- For a screen handler, onTouch returns false and onScaleChange is a no-op.
- A slider handler ignores onActivityResult.
- A target whose type does not match its mode can only come from the constructors. Each constructor pairs mode and target correctly, so the remaining casts are safe.

I also have to correct the comments that this makes false. The header says the gesture callbacks cast target straight to one adapter type, and that is no longer true. The field comment should say that callbacks which do not apply to a mode are ignored. The existing comments on the result rule and the SDK split move into the helper, since they still describe it.

The ActivityImages screen builds its handler with new ActivityResultHandler(this). That constructor and its mode are unchanged, so the screen keeps getting exactly today's delete behaviour.

A test should pin down each mode against each callback:
- Image and video results delete only on RESULT_OK with a non-null uri.
- Both slider adapters lock their pager on pinch.
- Both slider adapters unlock on single-pointer touch and lock on multi-pointer touch.
- Screen handlers return false from onTouch.
- Slider handlers survive an activity result without touching any resolver.

@@ -2,13 +2,15 @@
  * Serves as one callback object for four hosts, picked by the constructor used: a
  * delete-confirmation result for the image or video screen, and pinch or touch handling for a
  * slider pager. The mode field (0 images, 1 videos, 2 SliderAdapter, 3 SliderAdapter4) chooses the
- * branch in onActivityResult, while onScaleChange and onTouch cast target straight to their
- * adapter type. Each result branch reads the pending uri stored on the host activity and deletes
- * it through the content resolver once the system reports approval.
+ * branch in every callback: onActivityResult acts only for the two screens, and onScaleChange and
+ * onTouch lock or unlock the pager of whichever slider adapter is the target. Each result branch
+ * reads the pending uri stored on the host activity and deletes it through the content resolver
+ * once the system reports approval.
  */
 package app.trash2;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,7 @@
 public final class ActivityResultHandler implements ActivityResultCallback, DrawerEventListener, DrawerStateListener {
     /**
      * Set only by the constructors; target must be of the type the mode names, or the casts below
-     * throw ClassCastException.
+     * throw ClassCastException. Callbacks that do not apply to the mode are ignored.
      */
     public final int mode;
     public final Object target;
@@ -36,37 +38,38 @@
         switch (mode) {
             case 0:
                 ActivityImages activityImages = (ActivityImages) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                // The delete runs only when the user approved it and a pending
-                // uri exists.
-                if (result.getResultCode() == Activity.RESULT_OK && activityImages.pendingUri != null) {
-                    // API 30 uses the delete overload that takes a Bundle of query args, and other
-                    // levels use the selection and selection-args form; both pass no filter, so
-                    // only the given uri is removed.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        activityImages.getContentResolver().delete(activityImages.pendingUri, null);
-                    } else {
-                        activityImages.getContentResolver().delete(activityImages.pendingUri, null, null);
-                    }
-                }
+                deleteIfApproved(activityImages, activityImages.pendingUri, (ActivityResult) obj);
+                return;
+            case 1:
+                ActivityVideos activityVideos = (ActivityVideos) this.target;
+                // Mirrors the image branch, reading the video screen's pendingDeleteUri field
+                // instead.
+                deleteIfApproved(activityVideos, activityVideos.pendingDeleteUri, (ActivityResult) obj);
                 return;
             default:
-                ActivityVideos activityVideos = (ActivityVideos) this.target;
-                ActivityResult result2 = (ActivityResult) obj;
-                // Mirrors the image branch, reading the video screen's pendingDeleteUri field
-                // instead.
-                if (result2.getResultCode() == Activity.RESULT_OK && activityVideos.pendingDeleteUri != null) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                        activityVideos.getContentResolver().delete(activityVideos.pendingDeleteUri, null);
-                    } else {
-                        activityVideos.getContentResolver().delete(activityVideos.pendingDeleteUri, null, null);
-                    }
-                }
+                // The slider modes have no pending delete, so a result delivered to them is
+                // ignored instead of being read as a video screen.
+                return;
+        }
+    }
+    private static void deleteIfApproved(Activity activity, Uri uri, ActivityResult result) {
+        // The delete runs only when the user approved it and a pending
+        // uri exists.
+        if (result.getResultCode() == Activity.RESULT_OK && uri != null) {
+            // API 30 uses the delete overload that takes a Bundle of query args, and other
+            // levels use the selection and selection-args form; both pass no filter, so
+            // only the given uri is removed.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                activity.getContentResolver().delete(uri, null);
+            } else {
+                activity.getContentResolver().delete(uri, null, null);
+            }
         }
     }
     @Override
     public void onScaleChange(float scaleFactor, float focusX, float focusY) {
-        ((SliderAdapter) this.target).viewPager.setUserInputEnabled(false);
+        // A pinch belongs to the zoomable view, whichever slider adapter hosts the pager.
+        setPagerInputEnabled(false);
     }
     public ActivityResultHandler(SliderAdapter sliderAdapter) {
         this.mode = 2;
@@ -86,14 +89,26 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        SliderAdapter4 sliderAdapter4 = (SliderAdapter4) this.target;
-        // Multi-finger gestures lock the pager so they reach the zoomable view
-        if (motionEvent.getPointerCount() > 1) {
-            // Two or more pointers disable input; a single finger leaves it enabled.
-            sliderAdapter4.viewPager.setUserInputEnabled(false);
-            return true;
+        if (mode != 2 && mode != 3) {
+            // The image and video screens host no pager, so the touch is left unconsumed.
+            return false;
         }
-        sliderAdapter4.viewPager.setUserInputEnabled(true);
+        // Multi-finger gestures lock the pager so they reach the zoomable view.
+        // Two or more pointers disable input; a single finger leaves it enabled.
+        setPagerInputEnabled(motionEvent.getPointerCount() <= 1);
         return true;
     }
+    private void setPagerInputEnabled(boolean enabled) {
+        switch (mode) {
+            case 2:
+                ((SliderAdapter) this.target).viewPager.setUserInputEnabled(enabled);
+                return;
+            case 3:
+                ((SliderAdapter4) this.target).viewPager.setUserInputEnabled(enabled);
+                return;
+            default:
+                // The image and video screens host no pager, so there is nothing to lock.
+                break;
+        }
+    }
 }
